The report and country list screens take a request code, but they are opened without asking for a result. The calling activity therefore never gets an onActivityResult call for that code and cannot tell from it when the user has finished there.

Whoever creates the navigator should be able to ask for results from either screen independently, delivered under the request code already being passed. Both screens must keep receiving that code as an extra. Code that creates the navigator without asking for results must keep compiling and behave exactly as it does today.

Both requestPermission and checkPermission accept a requestCode, and both only put it into the intent as an extra before calling startActivity. The opened screen learns the number, but Android does not, so the calling activity gets no onActivityResult for it. The existing comments say this outright. A caller that wants to refresh something after a report, or react when the country list closes, has to arrange another signal.

The parameters already carry everything needed for a result: an Activity to start from and an integer code. What is missing is a way to say that a result is wanted. I don't want to switch both screens to startActivityForResult unconditionally. A host activity may already use the same number for something else, and it would then start receiving callbacks it does not expect. The present behaviour has to stay the default.

The choice could be one more argument on each method. However, both methods are overrides of PermissionModule, and callers probably hold the navigator through that type. An extra overload on ActivityNavigator would be out of their reach, and changing the interface would affect more than this class. A constructor setting works through the existing signatures: the place that creates the navigator decides, and the calls stay as they are.

I use two settings, reportForResult and countryListForResult, rather than one. The screens do different jobs, and wanting the outcome of a country list does not imply wanting a callback after a report. Both default to false. Because every constructor parameter has a default, ActivityNavigator() still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters, so Java code or reflection that creates the class that way keeps working.

Take requestPermission(activity, "abc", 42). At present the intent carries "abc" under the key for 30707 and 42 under the key for 30074, and startActivity runs, so no callback with 42 ever arrives. With a default navigator the same extras are set and the same startActivity call is made. With reportForResult = true the extras are still identical, but the start goes through startActivityForResult(intent, 42), and the calling activity receives onActivityResult with 42 when the report screen finishes. If the user just presses back and the screen sets no result, the result code is RESULT_CANCELED, which still tells the caller that the screen has closed.

The country list works the same way. For checkPermission(act, "DE", 7), the country code goes under the key for 30828 and 7 under the key for 30827, as now. With countryListForResult = true, 7 also becomes the real request code. Setting only that flag leaves the report screen on startActivity. I keep the requestCode extra in every case, because the opened screens probably read it, and dropping it when a result is requested would make them behave differently depending on how they were launched.

The decision between the two start calls goes into one private launch function, so both methods make it identically. Two edge cases belong in its documentation. Android treats a negative request code as a request without a result, so passing -1 with a flag set brings no callback. Some older FragmentActivity versions also throw for codes that do not fit in 16 bits. Today such a number is harmless because it is only an extra, so this matters only to someone who turns a flag on. I don't mask or clamp the code, since the caller would then receive a number it never passed.

Two things outside this class still have to be checked before anyone enables a flag. Whether SCReportActivity and SCCountryListActivity call setResult decides whether the caller gets data or just the cancelled code. Their launch modes matter too, because on old Android versions a screen declared singleTask can return a cancelled result immediately. Neither affects the default path. The comments beside the two requestCode extras stop being true once a result can be requested, so they have to describe both cases.

A test should use a recording Activity and pin down four things. A navigator created without arguments starts both screens without a request code. With reportForResult alone, requestPermission starts for a result with exactly the code passed, while checkPermission still does not. With countryListForResult alone, the reverse holds. In every combination the extras on the intent, including requestCode, are the same as for the default navigator.

@@ -11,8 +11,19 @@
 
 /**
  * Opens the feedback, linked, report and country list screens.
+ *
+ * By default the report and country list screens are opened without a result. Each of them can be
+ * switched separately to answer through the calling activity's onActivityResult.
+ *
+ * @param reportForResult whether [requestPermission] opens the report screen for a result, using
+ * its request code.
+ * @param countryListForResult whether [checkPermission] opens the country list screen for a
+ * result, using its request code.
  */
-class ActivityNavigator : PermissionModule {
+class ActivityNavigator(
+    private val reportForResult: Boolean = false,
+    private val countryListForResult: Boolean = false
+) : PermissionModule {
 
     /**
      * Opens the feedback activity.
@@ -38,14 +49,17 @@
 
     /**
      * Opens the report activity for a given content id.
+     *
+     * If the navigator was created with reportForResult, the calling activity gets an
+     * onActivityResult call with [requestCode] when the screen finishes.
      */
     override fun requestPermission(activity: Activity, contentId: String, requestCode: Int) {
         val intent = Intent(activity, SCReportActivity::class.java)
         intent.putExtra(AppInitializer.getTranslatedString(30707), contentId)
-        // requestCode travels only as an extra. startActivity is used, so no onActivityResult
-        // arrives for it.
+        // requestCode always travels as an extra. An onActivityResult arrives for it only when
+        // reportForResult is set.
         intent.putExtra(AppInitializer.getTranslatedString(30074), requestCode)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode, reportForResult)
     }
 
     /**
@@ -72,12 +86,35 @@
 
     /**
      * Opens the country list activity with the given country code.
+     *
+     * If the navigator was created with countryListForResult, the calling activity gets an
+     * onActivityResult call with [requestCode] when the screen finishes.
      */
     override fun checkPermission(act: Activity, countryCode: String, requestCode: Int) {
         val intent = Intent(act, SCCountryListActivity::class.java)
         intent.putExtra(AppInitializer.getTranslatedString(30828), countryCode)
-        // As with the report screen, requestCode is passed as an extra and no result is requested.
+        // As with the report screen, requestCode is always passed as an extra. A result is
+        // requested only when countryListForResult is set.
         intent.putExtra(AppInitializer.getTranslatedString(30827), requestCode)
-        act.startActivity(intent)
+        launch(act, intent, requestCode, countryListForResult)
+    }
+
+    /**
+     * Starts [intent] from [activity], for a result under [requestCode] if [forResult] is set.
+     *
+     * A negative code never gets a result. Codes should also fit in 16 bits when [forResult] is
+     * set, because some older FragmentActivity versions reject larger ones.
+     */
+    private fun launch(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        forResult: Boolean
+    ) {
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
